Gem recipes can be loaded and shown in the recipe viewer, but they can never be used in game: the matching check rejects every container, whatever it holds. The recipe's ingredients already describe a clear layout, with one gem plus a material repeated nine times, and that is how the viewer draws it. The recipe should accept a container laid out that way, so a block or machine can look these recipes up through the recipe manager. Once that works, the crafted result handed out must not be the recipe's own stored stack.

Today m_5818_ checks world.m_5776_() and returns false, then returns false again on the other branch. Every container is rejected on both sides, so a lookup through the recipe manager never finds a gem recipe. The recipe is only good for display. The data needed for a real check is already stored, though: recipeItems holds two ingredients, the gem at index 0 and the material at index 1. The gem category draws index 0 in one slot and index 1 in a three-by-three grid of nine slots, so the intended layout is clear.

I want the server side to accept a container that uses that layout. Slot 0 is the gem, and the next nine slots each hold the material. I am naming the gem slot and the material count as constants on the recipe, so the number nine is written down in one place. A block entity or menu that fills a SimpleContainer can then use the same values and stay in line with the check. Client-side calls keep returning false, as they do now. Matching is a server decision, and I don't want to change what the client sees.

Another approach is to count the material across any slots, ignoring position, the way a shapeless recipe does. I am not doing that. The viewer shows a fixed arrangement, and a positional check is simpler to reason about. It also leaves room for a container to hold other things after slot 9 without confusing the match. Containers with more than ten slots are therefore allowed, and only the first ten are checked.

Edge cases come next. A container with fewer than ten slots cannot hold the layout, so it is rejected before any slot is read. Without that check, m_8020_ could be asked for an index past the end. The recipe can also come from m_8005_, which rebuilds recipeItems at whatever length the buffer says. JSON always gives two entries, and the writer sends the real size, but I still make the check return false when fewer than two ingredients are present rather than throwing from get(1). An empty ingredient passes only for an empty stack, so a recipe built with the f_43901_ filler would require empty slots. That is a reasonable reading and needs no special case.

The second gap shows up once matching succeeds. m_5874_ returns the output field itself, and the existing comment points out how it differs from m_8043_, which returns a copy. As long as nothing could match, nobody ever called it with real intent. Once matching works, a caller that takes the assembled stack and shrinks it or changes its count would change the recipe's stored output for every later craft. I am making m_5874_ return output.m_41777_() as well and dropping the comment that described the old difference. The viewer reads m_8043_, so nothing there changes.

The JSON comment in m_6729_ explains how the category uses the two elements. I am extending it to say that matching follows the same layout, so someone reading the parser knows the order of the array matters. The parser, the network reader and the writer are unchanged, so the recipe data format and the synced buffer keep their current shape.

Two examples. First, a ten-slot SimpleContainer on the server holds the gem in slot 0 and the material in slots 1 through 9. The present lines return false. The new lines test index 0 against slot 0, then index 1 against slots 1 to 9, and return true. Second, the same container with slot 5 empty returns false under both the present and the new lines. A nine-slot container also gives false under both, but now because of the size check and not the blanket false.

A test should pin down several things: a full, correct ten-slot layout matches on a server level and not on a client level; a wrong item in slot 0, or any one material slot empty or wrong, fails the match; a container shorter than ten slots fails without an exception; and changing the stack returned by m_5874_ leaves a later m_8043_ result unchanged.

@@ -29,6 +29,14 @@
 	private final ResourceLocation id;
 	private final ItemStack output;
 	private final NonNullList<Ingredient> recipeItems;
+	/**
+	 * Container slot that must hold ingredient 0, the gem.
+	 */
+	public static final int GEM_SLOT = 0;
+	/**
+	 * Number of slots after GEM_SLOT that must each hold ingredient 1, the material.
+	 */
+	public static final int MATERIAL_SLOTS = 9;
 
 	public DracomoGemRecipeRecipe(ResourceLocation id, ItemStack output, NonNullList<Ingredient> recipeItems) {
 		this.id = id;
@@ -40,7 +48,17 @@
 	public boolean m_5818_(SimpleContainer inventory, Level world) {
 		if (world.m_5776_())
 			return false;
-		return false;
+		// Same layout the gem category draws: the gem in GEM_SLOT, then the material in each of
+		// the next MATERIAL_SLOTS slots. Slots past those are not checked.
+		if (recipeItems.size() < 2 || inventory.m_6643_() < GEM_SLOT + 1 + MATERIAL_SLOTS)
+			return false;
+		if (!recipeItems.get(0).test(inventory.m_8020_(GEM_SLOT)))
+			return false;
+		for (int i = 1; i <= MATERIAL_SLOTS; i++) {
+			if (!recipeItems.get(1).test(inventory.m_8020_(GEM_SLOT + i)))
+				return false;
+		}
+		return true;
 	}
 
 	public NonNullList<Ingredient> m_7527_() {
@@ -49,8 +67,9 @@
 
 	@Override
 	public ItemStack m_5874_(SimpleContainer inventory, RegistryAccess access) {
-		// Returns the field itself, while m_8043_ hands back what output.m_41777_() gives.
-		return output;
+		// Hands back a copy, like m_8043_, so callers that change the crafted stack leave the
+		// recipe's own output alone.
+		return output.m_41777_();
 	}
 
 	@Override
@@ -102,7 +121,9 @@
 			JsonArray ingredients = GsonHelper.m_13933_(json, "ingredients");
 			// Two slots, each pre-filled with Ingredient.f_43901_ and then replaced from the
 			// "ingredients" array. The gem category puts element 0 in the lone slot and repeats
-			// element 1 across its grid. An array with fewer than two elements throws at
+			// element 1 across its grid, and m_5818_ matches containers laid out the same way:
+			// element 0 in GEM_SLOT and element 1 in each of the next MATERIAL_SLOTS slots.
+			// An array with fewer than two elements throws at
 			// ingredients.get, and elements past index 1 are never read.
 			NonNullList<Ingredient> inputs = NonNullList.m_122780_(2, Ingredient.f_43901_);
 
